The authority-details handler always sends users to the standard public view page. A deployment that needs a different public view, such as one with extra panels, cannot reuse this handler. It has to copy the whole class just to change the target page.

The target page should be configurable when the handler is created. Creating the handler as it is done today must keep routing to the standard public view page.

Today the handler names AuthoritiesPublicViewPage in three places. createPage constructs it directly from the converted PageParameters. createLink passes its class to BookmarkablePageLink, and createResponsePageRef passes its class to ResponsePageRef. The page class is never a parameter, so a site that wants the same details request to land on another page, for instance a subclass of the public view, has to duplicate the handler. The PageParameters conversion itself is fine and stays shared.

I will keep the page class in a final field. The existing no-argument constructor delegates to a new constructor that takes a Class<? extends Page>, passing AuthoritiesPublicViewPage.class. Anyone who builds the handler with no arguments, which is probably how it is wired now, gets exactly today's behaviour. createLink and createResponsePageRef then use the field instead of the literal class, so the link and the response reference still agree with each other, as their comments require. BookmarkablePageLink's generic constructor accepts a wildcard class through capture. ResponsePageRef probably takes a Class<? extends Page> as well, but that still has to be checked when compiling.

createPage is the awkward part, because it calls a constructor directly. I could make every page go through reflection, but that would wrap any exception thrown by the default page's constructor in InvocationTargetException and change what callers see today. So when the field is AuthoritiesPublicViewPage.class I keep the direct new call. Only for other classes do I look up a public constructor taking PageParameters and invoke it. For any other class I rethrow a RuntimeException thrown inside that constructor unchanged. Any other failure, such as a missing constructor, a checked exception inside the constructor, or an abstract class, becomes an IllegalStateException naming the class. That fits, because it is a configuration error rather than a bad request.

Edge cases: a custom class without a PageParameters constructor fails in createPage. The bookmarkable link would also fail later, when Wicket tries to build the page from the URL. The constructor's javadoc therefore states that requirement. The ClassCastException for non-details requests is untouched. The header comment currently says the handler routes to AuthoritiesPublicViewPage, so I reword it to mention the configurable class.

Example: with new AuthoritiesViewPageRequestHandler(), createLink("view") yields a link to AuthoritiesPublicViewPage with the converted parameters, both before and after. With a handler built from some subclass of the public view page, createLink and createResponsePageRef both target that subclass with the same parameters, and createPage returns an instance of it. A test should pin down three things: the default still yields an AuthoritiesPublicViewPage instance and class, a custom class is used consistently by all three methods, and a class without the PageParameters constructor produces IllegalStateException from createPage.

@@ -1,6 +1,7 @@
 /*
- * Routes an authority-details action request to AuthoritiesPublicViewPage instead of the edit
- * page. A page instance, a bookmarkable link and a ResponsePageRef are each built from one
+ * Routes an authority-details action request to AuthoritiesPublicViewPage, or to another page class
+ * given at construction, instead of the edit page. A page instance, a bookmarkable link and a
+ * ResponsePageRef are each built from one
  * conversion of the request into PageParameters. authorize adds no checks, so access rests on the
  * page itself.
  */
@@ -23,6 +24,23 @@
 
 	private static final Logger log = 
 			LoggerFactory.getLogger(AuthoritiesViewPageRequestHandler.class);
+
+	private final Class<? extends Page> pageClass;
+
+	/**
+	 * Routes details requests to {@link AuthoritiesPublicViewPage}.
+	 */
+	public AuthoritiesViewPageRequestHandler() {
+		this(AuthoritiesPublicViewPage.class);
+	}
+
+	/**
+	 * Routes details requests to the given page class, which must offer a public constructor
+	 * taking {@link PageParameters} so it can also be rebuilt from a bookmarkable URL.
+	 */
+	public AuthoritiesViewPageRequestHandler(Class<? extends Page> pageClass) {
+		this.pageClass = pageClass;
+	}
 	
 	/** 
 	 * {@inheritDoc}
@@ -39,7 +57,19 @@
 				.forClass(AuthorityDetailsPageRequest.class)
 				.toPageParameters(request);
 		
-		return new AuthoritiesPublicViewPage(pageParameters);
+		if (pageClass == AuthoritiesPublicViewPage.class) {
+			return new AuthoritiesPublicViewPage(pageParameters);
+		}
+		try {
+			return pageClass.getConstructor(PageParameters.class).newInstance(pageParameters);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException("Cannot create page " + pageClass.getName(), e.getCause());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+		}
 	}
 
 	/** 
@@ -50,7 +80,7 @@
 			String linkId) {
 		// Bookmarkable, so the public view page can be rebuilt from the URL alone; the conversion
 		// must therefore keep every field the page reads.
-		return new BookmarkablePageLink<Object>(linkId, AuthoritiesPublicViewPage.class,
+		return new BookmarkablePageLink<Object>(linkId, pageClass,
 				getPageParametersFromRequest(actionRequest));
 	}
 	
@@ -60,7 +90,7 @@
 	@Override
 	public ResponsePageRef createResponsePageRef(IActionRequest actionRequest) {
 		// Same class and parameters as createLink, so both routes give the same page.
-		return new ResponsePageRef(AuthoritiesPublicViewPage.class,
+		return new ResponsePageRef(pageClass,
 				getPageParametersFromRequest(actionRequest));
 	}
 
